Value labels on the load, axial, shear, moment and slope diagrams always show magnitudes. A negative shear of 5 reads exactly like a positive one, both on the plotted samples and in the readout at the selected position. Users should be able to turn on signed labels through a preference. The default should stay as it is now, so existing displays are unchanged unless someone opts in.

Both places that build a value label do the same thing. In `draw` it happens for every sample with `isShowYLabel()`, and in `drawDiagramValues` it happens for the interpolated readout. Each formats `absValue`, which is `Math.abs` of the ordinate, and passes the resulting `valuesText` to `drawMultilineText`. The sign survives only in where the stick points. For moment under the "Tension Face" preference, `dir` is negated, so the side of the axis does not map plainly onto the solver's sign. Someone who wants the sign convention back cannot read it from the numbers at all.

I want one opt-in preference. It is read with `UiHelper.getPreferences().getString`, the same way this class already reads "pref_bmd_direction". The key is "pref_value_labels", the default is "Magnitude", and only "Signed" enables signs. That keeps every current screen identical.

I could rewrite each `switch` to format the signed value. But the six cases are duplicated in two places, and every case would need touching. It is simpler to leave the switches alone and post-process their output. A small `withSign(text, value)` helper prefixes "-" when the value is negative and the preference is on. Both call sites then get a single extra line just before their `drawMultilineText` call. In `draw` the value passed is `point.getY()`, and in `drawDiagramValues` it is `yPos`. Because the sign comes from the stored ordinate rather than from the drawing direction, it follows the solver's convention and is not affected by the tension-face flip.

There are a few edge cases. The default branch of the switch leaves `valuesText` empty, and an empty label must not become a lone "-". `draw` already snaps ordinates under 1e-9 to exactly zero, but the interpolated `yPos` in `drawDiagramValues` can be a small negative number that still formats to zeros. Under the precision format it probably rounds to something like "0.00", and a "-0.00" would be misleading. So the helper adds the sign only when the formatted text contains a digit from 1 to 9. That check relies on the unit suffixes (force, force-length) carrying no such digits, which is probably true and worth checking against `UnitFormat`. Slope labels have no suffix, so they are unaffected. Label placement, colours and the crowding rules in `normalizePoints` do not change.

Here is an example. Take a shear sample with y = -5 and assume a two-decimal format with unit "kN". Today it reads "5.00kN". With the preference at "Signed" it reads "-5.00kN", and with the default it still reads "5.00kN". A readout with yPos = -0.001 formats to "0.00kN" either way. A positive 7 stays "7.00kN" in both modes.

A test should pin several things down. The default preference must leave labels unsigned. "Signed" must prefix exactly one minus for negative values and nothing for positive or zero values. A negative value that rounds to zero, or an empty label, must stay unchanged.

@@ -166,10 +166,39 @@
                   break;
             }
 
+            valuesText = this.withSign(valuesText, yPos);
             this.drawMultilineText(canvas, labelPaint, valuesText, endPos.getXFloat(), endPos.getYFloat(), textDir);
          }
       }
 
+   }
+
+   /**
+    * Reads the "pref_value_labels" preference; only "Signed" turns on signs, and the default
+    * "Magnitude" keeps the absolute values that the labels show otherwise.
+    */
+   private static boolean showsSignedValues() {
+      return Objects.equals(UiHelper.getPreferences().getString("pref_value_labels", "Magnitude"), "Signed");
+   }
+
+   /**
+    * Prefixes a minus sign to a value label formatted from |value| when value is negative and
+    * signed labels are on. A label with no non-zero digit, such as one that rounds to 0 or an
+    * empty one, stays unsigned so it never reads as a negative zero.
+    */
+   private final String withSign(String text, double value) {
+      if (!(value < 0.0) || !showsSignedValues()) {
+         return text;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '1' && c <= '9') {
+            return "-" + text;
+         }
+      }
+
+      return text;
    }
 
    /**
@@ -474,6 +503,7 @@
                   break;
             }
 
+            valuesText = this.withSign(valuesText, point.getY());
             this.drawMultilineText(canvas, labelPaint, valuesText, pos.getXFloat(), pos.getYFloat(), textDir);
          }
 
